Edit mode swaps each row's icon for a checkbox, but the checkbox does nothing. The list never records what was ticked, so ticks can follow recycled rows onto other recordings, and the screen cannot ask which ones were chosen.

Ticks should belong to recordings, survive scrolling and reloading, and be cleared on leaving edit mode. The screen should be able to read the ticked recordings, hear when their number changes, tick or untick all, and share them together. While editing, tapping a row should tick it, the open row should close with playback stopped, and per-row menus should be off.

Edit mode today is only a matter of appearance. `toggleEditMode()` looks at `is_edit_mode` and exchanges the visibility of `item_checkbox` and `iv_item_icon`, and `setEditMode` stores the flag and nothing else. The user can tick a box, but the tick lives only inside the checkbox view of whichever holder happens to show the row.

That is wrong in a `RecyclerView`, because holders are reused. Suppose the user ticks the recording at position 0 and scrolls until that holder is bound again for position 12. The bind fills in texts and the background, and `toggleEditMode()` makes the checkbox visible without setting its state. Position 12 therefore shows a tick nobody made, and position 0 may come back in another holder without one. I want the tick stored by the adapter and written into the checkbox on every bind, so position 12 shows unticked and position 0 shows ticked in any holder.

The first decision is what identifies a ticked recording. A position is the obvious choice, since `selectedItem` works that way, but `setData` has to throw that selection away precisely because a position refers to the previous list. Ticks should survive a reload, so positions do not fit. The `RecordingItem` object itself would depend on how that class defines equality, which I would have to check. `filePath` already identifies the audio file for sharing and is presumably distinct per recording, so I keep a set of paths. The set accepts nullable strings, so it does not depend on how strictly the path is declared.

With paths as keys, `setData` gets a clear rule: keep the ticks whose recordings are in the new list and drop the others. If paths a, b and c are ticked and the new list contains only a and c, two ticks remain. Without this, a deleted recording would still be counted although no row could show or untick it.

The checkbox gets a click listener rather than a checked-change listener. A checked-change listener would also fire when the bind itself assigns `isChecked`, and would then need detaching and reattaching around the assignment. A click listener runs only for real clicks, after the box has toggled itself, so reading `item_checkbox.isChecked` there gives the new state. The listener is set on every bind and captures the item bound at that time, just like the play and delete listeners do.

A checkbox is a small target, so in edit mode a tap on `expandButton` should tick the row as well. Today that tap goes through the expanding logic whatever the mode. An early branch in `onClick` toggles the tick and returns, leaving everything below it untouched for normal use. I look the item up with `getOrNull`, because `adapterPosition` can be -1 for a holder that is being removed, and then the tap should simply do nothing.

Once taps no longer expand or collapse, a row left open on entering edit mode could not be closed. So entering edit mode clears `selectedItem` and stops playback, much as `onClick` does when it collapses an open row. `activity` is set only when the first holder is created, so I ask whether it is initialized before using it; with no holder, there is no row from which anything could have been played. The screen also calls `setSelected(0)` at some point, and if that comes during edit mode the row must not open either, so the bind treats no row as expanded while editing.

The per-row menu is the other conflict. Renaming one recording while others are ticked probably changes its path, which would lose its tick on the next reload, and a single delete next to a multiple choice is confusing. I disable `btn_item_more` in edit mode and dim it. I prefer that to changing its visibility, because the layout may already give the button a visibility of its own, and setting it back to visible could then reveal something meant to be hidden.

Ticked rows should also be highlighted, using the same `selected_bg` as the expanded row. The catch is the `COLLAPSED` callback, which paints the row transparent when the collapse animation ends. If edit mode closes the open row and the user ticks it during that animation, the callback would erase the highlight. So at that point the row is painted according to its tick. Outside edit mode no row counts as ticked, so the callback still paints transparent there. The lookup is again `getOrNull`, because the callback can arrive after `setData` has installed a shorter list and before the rows are bound again.

The screen needs something to do with the ticks. I give it the ticked recordings in list order, a callback with the current count, and a way to tick or untick everything. The callback fires only when the set really changes, whether through a tap, a reload, ticking all or leaving the mode, so a title such as a count can simply follow it. Ticking everything is ignored outside edit mode, since those ticks would be invisible.

Sharing several recordings belongs here because the code that builds the share intent already does. Today `shareRecordItem` builds an `ACTION_SEND` intent with one stream. I move that work into one place that takes a list: a single recording still yields `ACTION_SEND` with one stream, the `audio/mp4` type and the read grant, while two or more yield `ACTION_SEND_MULTIPLE` with a list of streams. Sharing with nothing ticked does nothing. Deleting several at once stays with the screen, which can walk the ticked recordings, because `deleteById` lives in the activity and I would need to check how it refreshes the list.

The setters keep their convention of not notifying the list. The screen already calls `setEditMode(true)` and presumably refreshes the rows itself, since the checkboxes could not appear otherwise. Ticking everything follows the same convention, so the caller refreshes afterwards. A second `setEditMode(true)` while already editing returns at once, which matters because it must not wipe the ticks.

Ticks are cleared on both transitions, not only on leaving. `is_edit_mode` is a public variable, so other code could switch it off directly; clearing on entry means a new editing session always starts empty even then.

A test should tick one recording, bind its holder to another position and expect an unticked box there, then bind the first position again and expect a ticked one. It should also pin down that a reload keeps the surviving ticks and reports the smaller count, that a tap in edit mode leaves `selectedItem` at -1, that leaving edit mode empties the ticked recordings, and that sharing one recording and sharing two produce the two different intent actions.

@@ -5,8 +5,13 @@
  * play, stop, delete, share, rename and seek actions to the host `MainActivity`, and expands or
  * collapses the row to match the selection. A click on the expand button collapses the previously
  * selected row and moves or clears the selection, and expansion callbacks repaint the background
- * and scroll the row into view. `setData`, `setSelected` and `setEditMode` only change fields, so
- * rows show the new state only when they are next bound.
+ * and scroll the row into view.
+ *
+ * In edit mode no row is expanded. A click ticks or unticks the row instead, and the ticks are kept
+ * per recording, so they survive recycling and `setData`. The host reads them with
+ * `getCheckedItems`, follows their number through `onCheckedChanged`, and can call `setAllChecked`
+ * and `shareCheckedItems`. `setData`, `setSelected`, `setEditMode` and `setAllChecked` send no
+ * change notification, so rows show the new state only when they are next bound.
  */
 package cn.landatix.voicerecorder.adapter
 
@@ -51,6 +56,16 @@
     val UNSELECTED = -1
     var selectedItem = UNSELECTED
 
+    /**
+     * Called with the number of ticked recordings each time that number changes, including when
+     * ticks are dropped by `setData` or `setEditMode`.
+     */
+    var onCheckedChanged: ((Int) -> Unit)? = null
+
+    // Ticks are stored by file path and not by position, because positions change with every
+    // `setData`.
+    private val checkedPaths = HashSet<String?>()
+
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener{
 
 
@@ -113,7 +128,7 @@
 
         }
 
-        // In edit mode the checkbox replaces the item icon
+        // In edit mode the checkbox replaces the item icon, and the row's own menu is switched off
         fun toggleEditMode() {
             if (!is_edit_mode) {
                 item_checkbox.visibility = View.GONE
@@ -122,12 +137,34 @@
                 item_checkbox.visibility = View.VISIBLE
                 iv_item_icon.visibility = View.GONE
             }
+            btn_item_more.isEnabled = !is_edit_mode
+            btn_item_more.alpha = if (is_edit_mode) 0.3f else 1f
+        }
+
+        // Whether this row is shown as ticked, which is never the case outside edit mode. The
+        // position can be stale while an animation runs, so it is looked up without throwing.
+        fun isTicked(): Boolean {
+            val item = items.getOrNull(adapterPosition)
+            return is_edit_mode && item != null && isChecked(item)
+        }
+
+        // Stores the tick of `item` and shows it in this row
+        fun tick(item: RecordingItem, checked: Boolean) {
+            setChecked(item, checked)
+            item_checkbox.isChecked = checked
+            paintBackground(checked)
+        }
+
+        fun paintBackground(highlighted: Boolean) {
+            val color = if (highlighted) R.color.selected_bg else android.R.color.transparent
+            layout_item.setBackgroundColor(context.resources.getColor(color))
         }
 
         fun bind() {
             // Uses the holder's own `adapterPosition`, not the position passed to
             // `onBindViewHolder`, both for the selection test and for the lookup below.
-            val isSelected = adapterPosition == selectedItem
+            // A selection made during edit mode only expands its row once edit mode has ended.
+            val isSelected = !is_edit_mode && adapterPosition == selectedItem
 
             val item = items[adapterPosition]
             file_name_text.text = item.name
@@ -136,10 +173,14 @@
             file_date_added_text.text = RecordUtils.dateStr(itemView.context,item.time)
             file_length_text_view.text = RecordUtils.timeStr(item.length)
 
-            if (isSelected) {
-                layout_item.setBackgroundColor(context.resources.getColor(R.color.selected_bg));
-            } else {
-                layout_item.setBackgroundColor(context.resources.getColor(android.R.color.transparent));
+            paintBackground(isSelected || isTicked())
+
+            // Always written from the stored ticks, so a recycled checkbox never keeps the state of
+            // the recording it showed before. A click listener runs after the box has toggled and,
+            // unlike a checked-change listener, not for this assignment.
+            item_checkbox.isChecked = isTicked()
+            item_checkbox.setOnClickListener {
+                tick(item, item_checkbox.isChecked)
             }
 
             // Listeners are set again on every bind, so each lambda captures the item bound this
@@ -220,6 +261,15 @@
         }
 
         override fun onClick(v: View?) {
+            // In edit mode the whole button acts as a larger checkbox and nothing expands.
+            if (is_edit_mode) {
+                val item = items.getOrNull(adapterPosition)
+                if (item != null) {
+                    tick(item, !isChecked(item))
+                }
+                return
+            }
+
             // Returns null when nothing is selected (-1) or the selected row is off screen. The
             // safe calls then skip the collapse, and that row shows as collapsed on its next bind
             // because the selection has moved.
@@ -253,7 +303,7 @@
                 // holder; it is null when the row is not currently laid out.
                 val holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition) as RecordingItemAdapter.ViewHolder?
                 if (holder != null) {
-                    holder.layout_item.setBackgroundColor(context.resources.getColor(R.color.selected_bg))
+                    holder.paintBackground(true)
                     // Each expansion starts the seek bar at 0, whatever progress the recycled view
                     // held before.
                     holder.seekbar.progress = 0
@@ -267,7 +317,8 @@
             } else if (state == ExpandableLayout.State.COLLAPSED) {
                 val holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition) as RecordingItemAdapter.ViewHolder?
                 if (holder != null) {
-                    holder.layout_item.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
+                    // The row may have been ticked while it was still collapsing.
+                    holder.paintBackground(holder.isTicked())
                 }
             }
         }
@@ -275,17 +326,7 @@
 
         // Shares the recording's audio file through a chooser
         fun shareRecordItem(item: RecordingItem){
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            // The MIME type is fixed at `audio/mp4` for every recording.
-            shareIntent.type = "audio/mp4"
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The authority is the package name, so it must match a `FileProvider` declared with
-            // that authority. `getUriForFile` throws `IllegalArgumentException` when the file lies
-            // outside that provider's configured paths.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.packageName,
-                File(item.filePath)))
-            activity.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.dialog_share)))
+            shareItems(listOf(item))
 
         }
     }
@@ -309,6 +350,12 @@
         // notification is sent here.
         selectedItem = UNSELECTED
         this.items = mItems
+
+        // Ticks stay with the recordings that are still listed; the others could no longer be
+        // shown or unticked.
+        if (checkedPaths.retainAll(mItems.map { it.filePath }.toSet())) {
+            reportChecked()
+        }
     }
 
     fun setSelected(index : Int){
@@ -317,9 +364,98 @@
     }
 
     fun setEditMode(isEdit : Boolean){
-        // Only stores the flag; each row applies it in `toggleEditMode()` the next time it is
-        // bound.
+        // Setting the current mode again must not lose the ticks.
+        if (isEdit == is_edit_mode) {
+            return
+        }
+
+        // Each row applies the flag in `toggleEditMode()` the next time it is bound.
         this.is_edit_mode = isEdit
+        clearChecked()
+
+        // The expanded row could not be closed by a click in edit mode, so it is given up here,
+        // together with its playback. Without any holder yet, nothing can have been played.
+        if (isEdit && selectedItem != UNSELECTED) {
+            selectedItem = UNSELECTED
+            if (::activity.isInitialized) {
+                activity.stopPlaying()
+            }
+        }
+    }
+
+    /** The ticked recordings in list order; empty outside edit mode. */
+    fun getCheckedItems(): List<RecordingItem> {
+        return items.filter { isChecked(it) }
+    }
+
+    /** Ticks or unticks every recording. Ignored outside edit mode, where no tick is shown. */
+    fun setAllChecked(checked: Boolean){
+        if (!is_edit_mode) {
+            return
+        }
+
+        if (!checked) {
+            clearChecked()
+        } else if (checkedPaths.addAll(items.map { it.filePath })) {
+            reportChecked()
+        }
+    }
+
+    /** Shares all ticked recordings together. Does nothing when none is ticked. */
+    fun shareCheckedItems(){
+        val checkedItems = getCheckedItems()
+        if (checkedItems.isNotEmpty()) {
+            shareItems(checkedItems)
+        }
+    }
+
+    private fun isChecked(item: RecordingItem): Boolean {
+        return checkedPaths.contains(item.filePath)
+    }
+
+    private fun setChecked(item: RecordingItem, checked: Boolean){
+        val changed = if (checked) {
+            checkedPaths.add(item.filePath)
+        } else {
+            checkedPaths.remove(item.filePath)
+        }
+        if (changed) {
+            reportChecked()
+        }
+    }
+
+    private fun clearChecked(){
+        if (checkedPaths.isNotEmpty()) {
+            checkedPaths.clear()
+            reportChecked()
+        }
+    }
+
+    private fun reportChecked(){
+        onCheckedChanged?.invoke(checkedPaths.size)
+    }
+
+    // Offers one or several recordings to other apps through a chooser
+    private fun shareItems(shared: List<RecordingItem>){
+        // The authority is the package name, so it must match a `FileProvider` declared with
+        // that authority. `getUriForFile` throws `IllegalArgumentException` when a file lies
+        // outside that provider's configured paths.
+        val uris = shared.map {
+            FileProvider.getUriForFile(context, context.packageName, File(it.filePath))
+        }
+
+        val shareIntent = Intent()
+        if (uris.size == 1) {
+            shareIntent.action = Intent.ACTION_SEND
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        // The MIME type is fixed at `audio/mp4` for every recording.
+        shareIntent.type = "audio/mp4"
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.dialog_share)))
     }
 
 
